When an Incompetencia is saved, the follow-up work after saving always reloads the case and resolves the titular's user name. It does this even when the P243 actuation does not exist and nothing will be recorded, so those lookups are wasted. The actuation step and the person step are also run together in one long method, and the "P243" and "Incompetencia" literals sit inline. I want the follow-up reorganised so that the case and titular are only looked up when the actuation is actually recorded. Person rows must still always be saved. Each code should be defined once in the class.

Today `afterSave` does five things in a fixed order. It reloads the case with `casoShowService.findById(incompetencia.getCaso().getId())`. It looks up the actuation with `actuacionShowService.findByActuacion("P243")`. It resolves the user name with `titularShowService.findByTitutlar(caso.getId(), incompetencia.getIdColaboracion())`. Only then does it check whether the actuation is present. If it is, it calls `saveActuacionFaseUno`, copies the herencia and calls `validateHerencia`. Last, it saves the persons through `savePersonaHerencia("Incompetencia", incompetencia.getId(), list)`, whether or not the actuation was found.

The weakness is that the case and the user name only feed `saveActuacionFaseUno`. When `findByActuacion` returns an empty Optional, neither result is used. A comment even admits that the titular lookup runs when no actuation will be recorded. These are two service round trips per save that do nothing in that branch. Worse, they can throw: for example if the case reference is missing or the titular lookup fails. That would abort `afterSave` before the person rows are written, even though the person rows don't depend on the case or the titular at all.

I want to split the method along its two real responsibilities. One private method records the actuation. Another saves the persons. `afterSave` keeps its debug log and calls the two in turn. In the actuation method, `findByActuacion` comes first and the method returns early when the Optional is empty. Only after that does it reload the case and resolve the user name. The person method keeps the existing call unchanged apart from reading the tag from a constant.

I also want the literals "P243" and "Incompetencia" defined once as private static final constants at the top of the class. They identify this service's business meaning: the actuation it records and the tag that marks the owner of the person rows. Inline strings buried in the middle of the method are easy to mistype on a later change. The values stay exactly as they are, so the stored tag on PersonaHerencia rows and the actuation code looked up do not change.

I considered keeping a single method and just moving the titular call inside the `if`. That fixes only half of the problem, because the case reload would still run unconditionally. The method would also still be a long block of mixed concerns. I also thought about making the person step conditional on the actuation being recorded. That would be a behaviour change nobody asked for. The existing comment says explicitly that the person save runs regardless, so that stays.

Edge cases follow from the reordering. When P243 exists, the same calls happen with the same arguments. The only difference is that the actuation lookup now runs before the case reload instead of after it. Both are reads, so the order should probably not matter. When P243 is absent, `findById` and `findByTitutlar` no longer run at all. Any exception they used to throw in that branch disappears, and the persons get saved. When P243 is present and the case reload or titular lookup throws, the person rows are still not saved, exactly as today. The two-step split keeps the actuation step first in `afterSave`.

Take an Incompetencia with id 40, a case reference with id 15, and `getIdColaboracion()` returning 3, where P243 does not exist in the catalogue. Today that save calls `findById(15)`, then `findByActuacion("P243")` (empty), then `findByTitutlar(15, 3)`, then `savePersonaHerencia("Incompetencia", 40, personas)`. After the change it calls only `findByActuacion("P243")` and `savePersonaHerencia("Incompetencia", 40, personas)`. With P243 present, it calls `findByActuacion("P243")`, `findById(15)`, `findByTitutlar(15, 3)`, and then `saveActuacionFaseUno` with those results. After that come `setHerencia`, `validateHerencia` and `savePersonaHerencia("Incompetencia", 40, personas)`. That is the same set of effects as today.

The comments need attention too. The class header currently says `afterSave` reloads the case and resolves the user name and then registers the actuation "when that code exists". That wording now needs to say the reload and lookup happen only once the code is found. The comment claiming the user name is "Resolved before the P243 check" becomes false and goes away. The other comments move with their code: the one about reloading the case, the one about setting herencia before validation, and the one about the person save running regardless. Each new private method gets a short Javadoc explaining its step.

Nothing outside the class changes. `afterSave` and `beforeSave` keep their signatures. The new methods are private, and the interface `IncompetenciaCreateService` is untouched. No new imports are needed, because `Optional`, `List`, `Caso`, `Actuacion`, `ActuacionCaso` and `PersonaHerencia` are already imported. The injected services are used exactly as before. `beforeSave` stays as it is, still leaving the case status alone.

A test should mock `actuacionShowService.findByActuacion("P243")` to return an empty Optional. It should then verify that `casoShowService.findById` and `titularShowService.findByTitutlar` are never invoked, and that `savePersonaHerencia` is called once with "Incompetencia", the entity id and its persons. A second test with the actuation present should verify that `saveActuacionFaseUno` receives the reloaded case, the resolved user name, the id, the colaboración flag and the colaboración id. It should also check that the returned ActuacionCaso carries the entity's herencia when `validateHerencia` is called. A third test can make `findByTitutlar` throw with the actuation absent and confirm that the persons are still saved.

@@ -1,10 +1,10 @@
 /*
  * Creates Incompetencia records through the shared base create service. Unlike the other create
  * services with actuations, beforeSave only logs and leaves the case status alone. afterSave
- * reloads the case, resolves the titular's user name, and registers an ActuacionCaso for the
- * actuation coded P243 when that code exists. It then copies the entity's herencia onto that
- * record and validates it. Finally, it saves the entity's persons as PersonaHerencia rows tagged
- * "Incompetencia".
+ * looks up the actuation coded P243 and, only when that code exists, reloads the case, resolves
+ * the titular's user name, and registers an ActuacionCaso for it. It then copies the entity's
+ * herencia onto that record and validates it. Finally, it saves the entity's persons as
+ * PersonaHerencia rows tagged "Incompetencia", whether or not the actuation was recorded.
  */
 package mx.gob.soldenor.fgjem.services.create.impl;
 
@@ -33,6 +33,12 @@
 @Service
 public class IncompetenciaCreateServiceImpl extends CreateBaseServiceImpl<Incompetencia>
     implements IncompetenciaCreateService {
+
+    /** Code of the actuation recorded for every saved Incompetencia. */
+    private static final String ACTUACION_INCOMPETENCIA = "P243";
+
+    /** Tag that marks the PersonaHerencia rows owned by an Incompetencia. */
+    private static final String TIPO_HERENCIA = "Incompetencia";
 
     @Autowired
     IncompetenciaRepository incompetenciaRepository;
@@ -65,28 +71,40 @@
     @Override
     public void afterSave(Incompetencia incompetencia) {
         logger.debug("-> afterSave");
+        registrarActuacion(incompetencia);
+        registrarPersonas(incompetencia);
+    }
+
+    /**
+     * Records the P243 actuation for the case of the given Incompetencia. The case is reloaded and
+     * the titular's user name resolved only once the actuation code is known to exist.
+     */
+    private void registrarActuacion(Incompetencia incompetencia) {
+        Optional<Actuacion> actuacionIncompetencia = actuacionShowService.findByActuacion(ACTUACION_INCOMPETENCIA);
+        if(!actuacionIncompetencia.isPresent()){
+            return;
+        }
         // The case is reloaded from the id in the entity's Caso reference before it is used to
         // build the actuation.
         Caso caso = casoShowService.findById(incompetencia.getCaso().getId());
-        Optional<Actuacion> actuacionIncompetencia = actuacionShowService.findByActuacion("P243");
-        // Resolved before the P243 check, so the lookup runs even when no actuation will be
-        // recorded.
         String userName = this.titularShowService.findByTitutlar(caso.getId(),incompetencia.getIdColaboracion());
-        if(actuacionIncompetencia.isPresent()){
-            ActuacionCaso actuacionCaso = actuacionCasoCreateService.saveActuacionFaseUno(caso,
-                    actuacionIncompetencia.get(),
-                    userName,
-                    incompetencia.getId(),
-                    incompetencia.isColaboracion(),
-                    incompetencia.getIdColaboracion());
-            // Sets herencia on the returned ActuacionCaso and then passes it to validateHerencia.
-            actuacionCaso.setHerencia(incompetencia.getHerencia());
-            actuacionCasoCreateService.validateHerencia(actuacionCaso);
-        }
+        ActuacionCaso actuacionCaso = actuacionCasoCreateService.saveActuacionFaseUno(caso,
+                actuacionIncompetencia.get(),
+                userName,
+                incompetencia.getId(),
+                incompetencia.isColaboracion(),
+                incompetencia.getIdColaboracion());
+        // Sets herencia on the returned ActuacionCaso and then passes it to validateHerencia.
+        actuacionCaso.setHerencia(incompetencia.getHerencia());
+        actuacionCasoCreateService.validateHerencia(actuacionCaso);
+    }
 
+    /**
+     * Saves the persons of the given Incompetencia as PersonaHerencia rows. Runs regardless of
+     * whether the actuation was recorded; the entity id and the tag mark the owner of the rows.
+     */
+    private void registrarPersonas(Incompetencia incompetencia) {
         List<PersonaHerencia> list = incompetencia.getPersonas();
-        // Runs regardless of whether the actuation was found; the entity id and the
-        // "Incompetencia" tag mark the owner of the person rows.
-        personaHerenciaCreateService.savePersonaHerencia("Incompetencia", incompetencia.getId(), list);
+        personaHerenciaCreateService.savePersonaHerencia(TIPO_HERENCIA, incompetencia.getId(), list);
     }
 }
